The edit screen tests only partly pin down what a refused empty field means. For AM_Edit they check the toast and that the screen stays open. For CM_Edit they check the toast. Nothing checks that a refusal leaves no result for the caller, or that AM_Edit leaves the server's stored name alone. The rank popup is checked for a single value, 7, so a sentence that breaks on a one-digit top rank or a longer number would go unnoticed. The tests should state these expectations explicitly so a later change cannot quietly break them.

Today the nickname test clicks `edit_btn1` on an empty AM_Edit and asserts two things: the toast "빈칸이 존재합니다" and that `am.isFinishing()` is false. The name entry test does the same for CM_Edit with the toast "이름을 입력해주세요.". In both cases a screen could stay open but still call `setResult` with a code or an intent, and the tests would pass. For AM_Edit, a refusal that still sends the empty nickname to the server would also pass, because the server is only checked after a valid name has been typed and accepted.

The header comment already promises that "both entry screens refuse an empty field with a toast and stay open". I read "refuse" as the real contract: nothing leaves the screen. So the gap is between what the comment says and what the assertions enforce. I want the assertions to say the stronger thing, and the comment to name it.

For AM_Edit I capture `server.name(MyConst.UserId)` before the empty click and compare it afterwards. I do not assume what the server holds at that point, because that depends on what `login()` sets up and I would rather not depend on it. I also assert that `shadowOf(am).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity reports when nothing has called `setResult`. It is also the opposite of the 1 the test expects once the valid name goes through. So the same test now shows the result code moving from 0 to 1, and only on the accepted input.

There is one limit on the server check. The valid send is probably asynchronous, since the test has to `waitFor` the screen to finish. That means a stray send triggered by the empty click might not have landed by the time I compare. The comparison catches a synchronous write on refusal. The later assertion that the stored name equals "네모왕" still guards the final state. I considered idling loopers or sleeping before the comparison. That would bring in a mechanism the file does not use anywhere, and waiting for something not to happen has no natural end. The plain comparison is the honest amount to claim.

For CM_Edit I make the same result-code assertion and add `assertNull(shadowOf(edit).getResultIntent())`. CM_Edit hands its name back through the intent under NAME, so an intent with an empty NAME would be the realistic failure. The accepted path already asserts `RESULT_OK` and "kim", so the two halves of the test now mirror each other. This needs `assertNull` added to the static imports, next to the existing assertions from `org.junit.Assert`.

For the rank popup, the existing test builds the activity with RANK 7 and reads `popup_text`. Writing two more cases with the same three lines each would triple the boilerplate. Instead I move the build-and-read steps into a small private helper that takes the rank and returns the shown text. The existing test then calls it with 7 and keeps its exact expected sentence, "당신의 절대색감 순위는 7위 입니다!", so nothing about that check is loosened.

A new test uses the helper for rank 1 and rank 100. With the present lines only 7 is exercised. With the new lines, 1 must give "당신의 절대색감 순위는 1위 입니다!" and 100 must give "당신의 절대색감 순위는 100위 입니다!". Rank 1 is the natural edge, the top of the table. Rank 100 has three digits, which catches an implementation that pads, truncates or special-cases short numbers. I stop at 100 so the sentence stays free of grouping separators. Expecting a formatted thousands value would be a guess about behaviour the popup was never asked to have.

I do not add a case for a missing RANK extra. Whatever default the popup falls back to is not stated anywhere I can ground, and pinning it would invent a contract. The no-login test is also left as it is; its checks on CM_Intro and on main finishing already cover its purpose.

Here are the example values. Under the present lines, suppose an empty AM_Edit click also wrote "" to the server and set result 1. Both assertions after that click would still pass, and the test would only fail, if at all, much later. Under the new lines, the result-code assertion fails at once, showing 1 instead of 0. The server comparison fails if the write was synchronous. For CM_Edit, suppose an empty click called `setResult(RESULT_OK, intent)` without finishing. Today that passes. With the new lines it fails on both the code and the null check.

Finally, the header comment needs updating in two ways. It should say that a refusal sets no result and that AM_Edit keeps the stored name. It should also say that the rank sentence is checked across several ranks. That keeps the comment true to what the tests now enforce.

@@ -3,12 +3,14 @@
  * screen's third button, needs a login; it sends the nickname to the test server, caches it in
  * MyConst.users and finishes with result 1, which main then shows. CM_Edit returns the typed name
  * under NAME with RESULT_OK, and Rank_Popup writes its RANK extra into a sentence. Both entry
- * screens refuse an empty field with a toast and stay open.
+ * screens refuse an empty field with a toast and stay open without setting a result, and AM_Edit
+ * then leaves the server's stored name as it was. The rank sentence is checked for several ranks.
  */
 package com.jaldenix.nemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
 		final AM_Edit am = Robolectric.buildActivity(AM_Edit.class, edit).setup().get();
 
-		// An empty field gives a toast and leaves the screen open.
+		// An empty field gives a toast and leaves the screen open, with no result set and the
+		// server's stored name as it was.
+		String storedBefore = server.name(MyConst.UserId);
 		am.findViewById(R.id.edit_btn1).performClick();
 		assertEquals("빈칸이 존재합니다", ShadowToast.getTextOfLatestToast());
 		assertFalse(am.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(am).getResultCode());
+		assertEquals(storedBefore, server.name(MyConst.UserId));
 
 		((EditText) am.findViewById(R.id.edittext)).setText("네모왕");
 		am.findViewById(R.id.edit_btn1).performClick();
@@ -71,6 +77,9 @@
 		edit.findViewById(R.id.edit_btn1).performClick();
 		assertEquals("이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refusal leaves no result behind for the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNull(shadowOf(edit).getResultIntent());
 
 		((EditText) edit.findViewById(R.id.edittext)).setText("kim");
 		// A non-empty name finishes the screen with RESULT_OK and the name under NAME.
@@ -82,9 +91,21 @@
 
 	@Test
 	public void rankPopupShowsRankExtra() {
-		Intent intent = new Intent().putExtra("RANK", 7);
+		// The RANK value 7 is placed inside the sentence shown in popup_text.
+		assertEquals("당신의 절대색감 순위는 7위 입니다!", rankSentence(7));
+	}
+
+	@Test
+	public void rankPopupShowsFirstAndLargeRanks() {
+		// The number is written as given, whether it is the top rank or has several digits.
+		assertEquals("당신의 절대색감 순위는 1위 입니다!", rankSentence(1));
+		assertEquals("당신의 절대색감 순위는 100위 입니다!", rankSentence(100));
+	}
+
+	// Opens Rank_Popup with the given RANK extra and returns the text shown in popup_text.
+	private String rankSentence(int rank) {
+		Intent intent = new Intent().putExtra("RANK", rank);
 		Rank_Popup popup = Robolectric.buildActivity(Rank_Popup.class, intent).setup().get();
-		// The RANK value 7 is placed inside the sentence shown in popup_text.
-		assertEquals("당신의 절대색감 순위는 7위 입니다!", ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
+		return ((TextView) popup.findViewById(R.id.popup_text)).getText().toString();
 	}
 }
